The payment-cycle window that a reconciliation request asks for is fixed in the source at 19 to 20 May of the current year, and anything typed on the command line is ignored. Asking about another period means editing and recompiling. Let the person running it give a start date and, optionally, an end date as yyyy-MM-dd. A start date alone should give a one-day window, and no dates should behave as now. Malformed dates, an end before the start or surplus arguments must be refused before anything is sent. Results for a chosen window should go to a file named after its dates, so that answers for different periods can be told apart.

The window is decided by two small blocks inside `main`. Each takes `Calendar.getInstance()`, sets the month to 4, which is May because calendar months count from zero, and sets the day: 20 for the end date and 19 for the start date. The year and the time of day stay at whatever the clock says. `main` receives `args`, but neither block consults it, so the period is the same for every run in a given year.

That is awkward for something whose whole purpose is to ask about a payment cycle. The period is the one value in the query that a person naturally wants to vary between runs, and it is the one that demands a source change. It also makes past years unreachable without touching the code, since the year always follows the clock.

The command line is the natural place for the input. The class is run only through `main`, as its own comment says, so there is no other caller to offer a parameter to. System properties would also work, but they are easy to mistype without any sign of it, whereas positional arguments can be counted and refused. Two dates in a fixed order, start then end, need no option parser.

I keep the behaviour without arguments as it is. The default start becomes a `MonthDay` of 19 May, placed in the current year, and the default end is the day after it. For a run in 2025 the present lines ask for 2025-05-19 to 2025-05-20, and the new ones arrive at the same two days. Writing the end as start plus one day also states the width of the window once, where today it has to be inferred from two separate literals.

The same one-day rule gives a sensible meaning to a single argument. With `2024-02-28` alone, the present lines ignore the value and ask for May of the current year; the new lines ask for 2024-02-28 to 2024-02-29. The leap day comes out right because `plusDays` works on the calendar and not on a day number. Requiring both dates would be stricter, but a one-day query is exactly the shape the class already uses.

With two arguments, `2024-03-01 2024-03-31`, the request carries 1 March as its start and 31 March as its end. Today the same command line still produces the May window with no hint that the dates were dropped. That silent disregard is the part I most want gone, because the answer that comes back looks perfectly plausible while covering the wrong period.

For parsing I rely on `LocalDate.parse`, whose default format is the ISO form and which rejects days that do not exist. A value such as `2024-02-30` fails instead of rolling over into March, which a lenient `Calendar` would do. The parse exception is wrapped in an `IllegalArgumentException` that says whether the start or the end date is at fault, repeats the value and gives the expected form. The cause is kept, so the position of the fault remains available.

An end date before the start date is refused as well. Equal dates are allowed: I have no basis in this code for saying that the service rejects a window that starts and ends on the same day, so I would not forbid it here. Future dates are accepted for a similar reason, and also because the default itself lies in the future for any run before 19 May.

More than two arguments are an error rather than being ignored. This is a visible difference for anyone who passes stray arguments today, since they are currently harmless. I think it is the right trade, because a third value most likely means that the person misunderstood the order or the format, and each accepted run sends a live request.

For that same reason the arguments are read as the very first thing in `main`, ahead of the logger property and the `testLive` assignment. A bad command line therefore stops the run before any of the request is assembled. The class comment currently promises that each run sends exactly one live request. That stops being true once a run can be refused, so the comment has to say so and describe the arguments too.

The dates still go through `XMLUtils.createXMLGregorianCalendar` with a `Date` and `false`, exactly as now. I do not know from these lines what that flag does with the time portion, so I avoid depending on it: `toCycleDate` combines the chosen day with the current time of day in the default time zone, which is what the present `Calendar` values hold. Passing midnight would look tidier, but it could alter what is sent if the time turns out to matter. With both blocks converted, nothing needs `Calendar` any more and its import goes.

The result file needs attention too. The response is written under the fixed name `ows_rcs_recon_result.xml`, and once the window can vary, a second run for another month would probably replace the answer of the first; `marshall` is defined elsewhere, so that should be checked. A run with explicit dates therefore puts them in the name, giving `ows_rcs_recon_result_2024-03-01_2024-03-31.xml` for the March example. A run without arguments keeps the plain name, so whatever picks that file up still finds it. The condition that a null payload writes nothing stays in place.

I considered always putting the dates in the name, which would spare a branch. It would, however, rename the output for people who use the class exactly as today, and nothing about their run has changed. The branch tests `args.length`, not whether the dates happen to equal the default, so someone who types 19 and 20 May explicitly gets a dated file. That is easy to explain: dates given, dates in the name.

Sending live requests is no way to check this, so the checks should aim at `readPaymentCycle` and `resultFileName`, which touch neither the network nor any files. They are private, so a test would have to sit in the class or have them opened up slightly. Worth pinning down are no arguments yielding 19 and 20 May of the current year with the plain file name, one date yielding the following day as the end, two dates passed through as given, and equal dates accepted. On the refusing side there should be `2024-02-30`, an end before its start, and three arguments, each ending in `IllegalArgumentException`.

@@ -46,7 +46,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,7 +65,14 @@
 
 /**
  * Runnable only through main and is not written as a set of test methods; each run sends exactly
- * one live request.
+ * one live request, unless its arguments are refused, in which case nothing is sent.
+ * <p>
+ * The payment-cycle window can be given as arguments, each in the form yyyy-MM-dd:
+ * <ul>
+ * <li>no argument: 19 to 20 May of the current year</li>
+ * <li>start date: a window that ends on the following day</li>
+ * <li>start date and end date: exactly that window</li>
+ * </ul>
  */
 public class LudwigRequestClaimStatusReconciliation extends AbstractFordstarTestClass
 {
@@ -85,6 +97,20 @@
 	
 	static private final String CREATOR_NAME_CODE = "FSOFT";
 	static private final String SENDER_NAME_CODE = "XX";
+
+	/**
+	 * First day of the window, in the current year, when no start date is given.
+	 */
+	static private final MonthDay DEFAULT_CYCLE_START = MonthDay.of(Month.MAY, 19);
+	/**
+	 * Width of the window when no end date is given.
+	 */
+	static private final int DEFAULT_CYCLE_DAYS = 1;
+	/**
+	 * Name of the result file without its extension. See resultFileName.
+	 */
+	static private final String RESULT_FILE_BASE = "ows_rcs_recon_result";
+	static private final String USAGE = "Expected arguments: [start date [end date]], each as yyyy-MM-dd";
 
 	/**
 	 * Stays null until getProcessPort runs, and is replaced each time that method is called.
@@ -128,7 +154,63 @@
 
 
 
+	/**
+	 * Returns the payment-cycle window as start date and end date, in this order. Dates missing
+	 * from the arguments are filled with the defaults.
+	 */
+	static private LocalDate[] readPaymentCycle(String[] args){
+		if(args.length>2){
+			throw new IllegalArgumentException("Too many arguments: "+args.length+". "+USAGE);
+		}
+		LocalDate start = null;
+		if(args.length>0){
+			start = parseCycleDate("start", args[0]);
+		}else{
+			start = DEFAULT_CYCLE_START.atYear(LocalDate.now().getYear());
+		}
+		LocalDate end = null;
+		if(args.length>1){
+			end = parseCycleDate("end", args[1]);
+		}else{
+			end = start.plusDays(DEFAULT_CYCLE_DAYS);
+		}
+		if(end.isBefore(start)){
+			throw new IllegalArgumentException("The end date "+end+" is before the start date "+start+". "+USAGE);
+		}
+		return new LocalDate[]{start, end};
+	}
+
+	static private LocalDate parseCycleDate(String label, String value){
+		try{
+			return LocalDate.parse(value);
+		}catch(DateTimeParseException e){
+			throw new IllegalArgumentException("The "+label+" date '"+value+"' is not a valid date. "+USAGE, e);
+		}
+	}
+
+	/**
+	 * Combines the given day with the current time of day in the default time zone.
+	 */
+	static private Date toCycleDate(LocalDate day){
+		return Date.from(day.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * A window given by arguments is part of the file name, so that results for different windows
+	 * can be told apart. The default window uses the plain name.
+	 */
+	static private String resultFileName(String[] args, LocalDate start, LocalDate end){
+		if(args.length==0){
+			return RESULT_FILE_BASE+".xml";
+		}
+		return RESULT_FILE_BASE+"_"+start+"_"+end+".xml";
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that wrong arguments end the run before anything is built or sent.
+		LocalDate[] paymentCycle = readPaymentCycle(args);
+		LocalDate cycleStart = paymentCycle[0];
+		LocalDate cycleEnd = paymentCycle[1];
 		// Set before getProcessPort creates the service so that CXF picks up the Log4j logger for
 		// this run.
 		System.setProperty("org.apache.cxf.Logger","org.apache.cxf.common.logging.Log4jLogger");	
@@ -220,25 +302,17 @@
 		documentIdentification.setDocumentID(identifierType);
 		identifierType.setValue("Default");
 		
-		// Calendar months are zero-based, so 4 means May. Only the month and day are changed, and
-		// the year and time of day stay at the current values. A run in any year therefore asks
-		// for an end date of 20 May of that year.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH,4);
-		cal.set(Calendar.DAY_OF_MONTH,20);		
-		serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(),false));
+		// End of the window from the arguments, or 20 May of the current year without arguments.
+		serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(toCycleDate(cycleEnd),false));
 		
 		PartyABIEType partyABIEType = new PartyABIEType();
 		serviceProcessingAdvisoryHeader.setDealerParty(partyABIEType);
 		identifierType = new IdentifierType();
 		partyABIEType.setPartyID(identifierType);
 		identifierType.setValue(DEALER+"!");
-		// A new Calendar is used for the start date, 19 May of the current year. The window is one
-		// day wide and ends after it starts.
-		cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH,4);
-		cal.set(Calendar.DAY_OF_MONTH,19);		
-		serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(),false));
+		// Start of the window from the arguments, or 19 May of the current year without arguments.
+		// readPaymentCycle makes sure that it is not after the end date.
+		serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(toCycleDate(cycleStart),false));
 			
 		
 		// The manifest describes the payload's single content item: its STAR 5 namespace, root
@@ -268,8 +342,9 @@
 				showServiceProcessingAdvisoryPayloadHolder, 
 				payloadManifestHolder);
 		ShowServiceProcessingAdvisoryPayload payloadReturn = showServiceProcessingAdvisoryPayloadHolder.value;
-		// The response is written to ows_rcs_recon_result.xml only when the service returned a
-		// payload. A null holder value skips output without an error.
-		if(payloadReturn!=null){marshall(DEALER, payloadReturn, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_recon_result.xml");};
+		// The response is written only when the service returned a payload, to
+		// ows_rcs_recon_result.xml or, for a window given by arguments, to a file named after its
+		// dates. A null holder value skips output without an error.
+		if(payloadReturn!=null){marshall(DEALER, payloadReturn, "ShowServiceProcessingAdvisoryPayload", resultFileName(args, cycleStart, cycleEnd));};
 	}
 }
